Ticking or unticking a bookmark checkbox can change the wrong headline. If the list given to the adapter changes after a row is drawn and before the user taps it, the new state goes to whichever item now sits at that position, or the tap crashes because the position no longer exists. A tap also crashes when the list does not allow its elements to be replaced. A toggle should always apply to the headline shown beside the checkbox and should work with any readable list, so that saved choices match what the user picked.

When a row is bound, the adapter takes the Docs at the row's position, shows its headline and stores the position in the checkbox's tag. When the checkbox is toggled, the listener turns that tag back into a number and asks data for the element there. The item is therefore looked up twice, once at drawing time and once at tap time, and nothing guarantees that both lookups give the same object.

The list is held by reference, and data is a public field, so its contents can change under rows that are already on screen. SimpleAppWidget passes its latestNewsList straight into the constructor, and a list with that name is probably refreshed at some point. Even if the owner notifies the adapter properly, rows are redrawn a little later, not at the moment of the change, so a tap can still land on an old row.

Take a list of four headlines A, B, C and D, and suppose A is removed while the old rows are still displayed. The row showing B has tag 1. Ticking it today runs data.get(1), which is now C, so C gets isBookmark = true and B stays unmarked. The row showing D has tag 3, and data.get(3) on a list of three throws IndexOutOfBoundsException. With the Docs itself in the tag, the first tap marks B and the second marks D, which is what the user saw and touched.

The second weakness is the data.set call at the end of both branches. It puts back the very object that was just read from that index, so it achieves nothing on an ordinary list. On a list that refuses replacement it throws. With a one-element list from Collections.singletonList, ticking row 0 sets the flag to true and then fails with UnsupportedOperationException. Once the listener writes only to the Docs, the same tap sets the flag and returns normally.

The cause of both problems is that the listener works through a position when it really wants an object. So I store widgetBookNews in the checkbox's tag and let the listener cast the tag back to Docs and assign isChecked to isBookmark. The two branches differ only in the constant they write, so one assignment covers them. The parsing of the tag through a string goes away too, as does the findViewById call that merely finds the checkbox again.

A bounds check before data.get would be a smaller change, but it would only hide the crash for D and would still mark C in place of B. Comparing the headline at the stored position with the text in the row would be fragile, since two items may share a headline. Copying the list in the constructor would keep positions stable, but the adapter would then stop following the caller's list, which is a much larger change in behaviour than this problem calls for.

With the item coming from the tag, the listener no longer depends on anything particular to one binding. A single instance can serve all rows, and attaching it once, when the row's views are first looked up, is enough. That also means a row never carries a listener that belongs to an earlier binding. I keep it as a private final field next to the inflater, so nothing outside the adapter sees it.

The order inside the binding still matters. setChecked can fire the listener whenever the checkbox's state differs from the new item's flag, and this can now happen on the first binding of a new row as well, because the listener is already attached by then. The tag has to be replaced before setChecked runs, as it is today. Suppose a reused row was ticked for B and is now bound to an unticked C: the tag becomes C, setChecked(false) fires, and C.isBookmark is set to false, which it already was. B is not touched. The comment there needs to describe the item and not the position, and so does the class comment's sentence about the tag.

One consequence deserves a mention. If the owner swaps in new Docs objects for the same headlines, a tap on a row not yet redrawn marks the old object, not its replacement. I think that is right for the adapter, because it cannot know that two objects stand for the same story, and the redrawn row will show the new object's own flag. As long as the list still holds the displayed object, the caller sees the choice through that list, exactly as now.

Tests should pin down four things. Bind a row, remove an earlier element, toggle, and check that only the displayed Docs changes. Do the same for the last row and expect no exception. Toggle with a list that rejects set and expect the flag to follow in both directions. Finally, reuse a ticked row for an unticked item and check that both flags keep their values.

@@ -2,8 +2,8 @@
  * ListView adapter that shows each Docs headline next to a checkbox that reflects its isBookmark
  * flag. Toggling a checkbox writes the new state into that same Docs object, so the caller's list
  * holds the choices afterwards. Rows are reused through a ViewHolder stored in the view's tag.
- * Each checkbox carries its row position in its own tag, which is how the listener finds the item
- * it belongs to.
+ * Each checkbox carries the Docs it was bound to in its own tag, which is how the listener finds
+ * the item to update, even if the list has changed since the row was drawn.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
 
@@ -33,6 +33,22 @@
     public List<Docs> data = new ArrayList<>();
 
     private LayoutInflater inflater = null;
+
+    /**
+     * Writes a toggle into the Docs that the row shows. One listener serves every row, because the
+     * item comes from the checkbox's tag and not from a position in data.
+     */
+    private final CompoundButton.OnCheckedChangeListener bookmarkListener =
+            new CompoundButton.OnCheckedChangeListener() {
+
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The flag is set on the shared Docs object, so the change is visible through
+                    // data right away.
+                    Docs doc = (Docs) buttonView.getTag();
+                    doc.isBookmark = isChecked;
+                }
+            };
 
     public WidgetAdapter(Context mContext, List<Docs> data) {
         this.mContext = mContext;
@@ -78,6 +94,8 @@
 
                 holder.tv_Title = convertView.findViewById(R.id.tv_title_bookmark);
                 holder.checkBox = convertView.findViewById(R.id.chbox_bookmark);
+                // Attached once per row. Later bindings only change the tag that it reads.
+                holder.checkBox.setOnCheckedChangeListener(bookmarkListener);
 
                 convertView.setTag(holder);
             } else {
@@ -85,10 +103,9 @@
             }
         Docs widgetBookNews = data.get(position);
         holder.tv_Title.setText(widgetBookNews.mHeadline);
-        // The tag is updated before setChecked runs. So if a recycled row's previous listener
-        // fires during setChecked, it reads this position and writes back the value the item
-        // already has.
-        holder.checkBox.setTag(position);
+        // The tag is updated before setChecked runs. So if the listener fires during setChecked,
+        // it finds this item and writes back the value the item already has.
+        holder.checkBox.setTag(widgetBookNews);
 
         if (widgetBookNews.isBookmark) {
             holder.checkBox.setChecked(true);
@@ -96,35 +113,6 @@
             holder.checkBox.setChecked(false);
         }
 
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The position comes back from the checkbox's tag as text. For example, a tag of 3
-                // gives "3" and then 3. findViewById on the checkbox itself returns the checkbox,
-                // because the id matches.
-                int getPosition = Integer.parseInt((buttonView
-                        .findViewById(R.id.chbox_bookmark)).getTag().toString());
-                if (isChecked) {
-
-                    // The flag is set on the shared Docs object, so the change is visible through
-                    // data right away.
-                    Docs doc = data.get(getPosition);
-                    doc.isBookmark = true;
-
-                    // doc is already the element at getPosition, so set stores the same object
-                    // again.
-                    data.set(getPosition, doc);
-                } else {
-                    Docs doc = data.get(getPosition);
-                    doc.isBookmark = false;
-
-                    data.set(getPosition, doc);
-
-                }
-            }
-        });
         return convertView;
     }
 
